The "switch account" link on the login screen does nothing: its clicks reach the shared click listener, but there is no case for it. A teacher who shares a device, or who wants to sign in with a different account, cannot get rid of the saved user name and password. They are prefilled again on every visit to the screen and come back after the password is reset.

Tapping the link should ask for confirmation. On confirming, it should forget the saved name and password and empty both fields, so a different account can be entered. It should leave the app's other saved flags alone and abandon any login still in progress.

At the moment, qiehuanzhanghao_tv is wired to LoginClickListner like the other four views. The switch in onNoDoubleClick has cases only for denglu_btn, yonghuming_iv, mima_iv and wangjimima_tv. The listener comment says this outright: clicks on qiehuanzhanghao_tv only update ClickTime. So the link looks usable and does nothing.

The cause of the annoyance is the credential store. On a successful login the handler writes "dengluming" and "password" into SPUtils from the raw field text. onCreate reads both back and prefills the fields when both are non-empty. onNewIntent reloads the stored password into mima_et whenever resultcode is missing or not "233".

Clearing the two fields by hand with yonghuming_iv does not help past the current visit. The stored values remain and come back the next time the screen is created or re-entered. The only way out today is a successful login as someone else, and that means first overwriting the prefilled fields.

I want the link to offer a real account switch. Tapping it asks for confirmation, because it throws away a saved password the user may not remember. Confirming does four things: it empties the "dengluming" and "password" entries, empties both EditTexts, resets nameString and passwordString to match, and puts focus in the user name field. A short toast then tells the user what happened, in the same style as the existing hardcoded Chinese toasts in readcallDenied. I keep the dialog and toast texts hardcoded for the same reason, so the feature does not depend on string resources that would have to be added elsewhere.

The code offers some tempting alternatives. SPUtils.clear is the obvious "forget everything" call, but I reject it. The success branch goes out of its way to carry isfirst, tz, sy, sgd and zd across a clear, so those flags clearly must survive a change of user. A switch that wiped them would undo that care.

Removing the keys is the other option. The file only ever calls get, put and clear on SPUtils, and I would rather not rely on anything else it may or may not offer. So I write "" to both keys. That is enough. The prefill in onCreate tests isEmpty on each stored value, and onNewIntent reads the password with a "" default. An empty stored value therefore behaves exactly like a missing one, and the next successful login overwrites both keys anyway.

Dealer_id, user_id and the other per-user entries stay in the store until the next login replaces them through clear. I leave them alone on purpose. They belong to the session logic, not the remembered credentials, and the task is about the credentials.

There is a race to handle. If a login is still in flight when the user switches, its response later reaches LoginHandler as what 1. The success branch would then write the old fields back into the store, or the new ones typed since, and open IndexActivity. The switch would be silently defeated.

So before clearing, switchAccount does what onDestroy already does. It calls OkGo.getInstance().cancelTag(tag), drops queued messages with LoginHandler.removeCallbacksAndMessages(null), and stops dengluDialog through DialogUtils.stopDialog. In practice the progress dialog probably covers the screen during a login, so this mostly matters for a tap that lands just as a response is queued. It is cheap insurance either way.

The confirmation dialog becomes a field, qiehuanDialog, for two reasons. askSwitchAccount returns early while it is already showing, so repeated taps cannot stack dialogs. This mirrors how askNetLogin stops the old progress dialog before making a new one. And onDestroy can dismiss it if it is still up, the same way it stops dengluDialog, so it does not stay attached to a destroyed window. I use android.app.AlertDialog and DialogInterface, which means two new imports. Both are platform classes and match the android.app.ProgressDialog already in use.

There is one shortcut. If both stored values are empty and both fields are empty, there is nothing to forget. A confirmation would then be noise, so the tap just focuses the user name field. I read the stored values as "" + SPUtils.get(...), the way the success branch reads its five flags, so a non-String stored value cannot throw on a cast.

Two examples show the difference. Suppose the store holds "dengluming" = "teacher01" and "password" = "abc123", and the screen shows both. Today a tap on qiehuanzhanghao_tv sets ClickTime and nothing else. The fields still read teacher01 and abc123, and a later onNewIntent with no resultcode puts abc123 back into mima_et. With the change, the tap opens the dialog, and confirming leaves both keys as "" and both fields empty. A later onCreate finds both values empty and fills nothing. A later onNewIntent sets mima_et to "" rather than abc123. Pressing cancel leaves everything exactly as it was.

In the second example the store and the fields are all empty. The new code shows no dialog and only moves focus to yonghuming_et.

Besides the new case in the listener, a few comments must change because they become false. The listener comment claiming qiehuanzhanghao_tv has no case gets rewritten. The header comment at the top of the file gets a sentence about the switch. onDestroy gets a line about dismissing the confirmation. The existing cases, the login request parameters and the stored key names are not touched, so the server request and the saved format stay as they are.

A test should pin down several things. Confirming sets "dengluming" and "password" to "" while isfirst, tz, sy, sgd and zd keep their values. Cancelling changes neither the store nor the fields. With an empty store and empty fields, no dialog appears. A login response posted to LoginHandler after a confirmed switch never reaches the success branch, so the store still holds empty credentials afterwards.

@@ -5,13 +5,17 @@
  * messages, with what 0 for a failure and what 1 for a response body. On a body containing "data",
  * the handler parses a DengluNetBean, replaces the SPUtils store with the new user's fields while
  * keeping five flags, and opens IndexActivity. A progress dialog spans each attempt, and onDestroy
- * cancels requests under tag, drops queued messages and stops the dialog.
+ * cancels requests under tag, drops queued messages and stops the dialog. The switch-account link
+ * asks for confirmation and then forgets the stored login name and password, leaving the other
+ * stored flags in place.
  */
 package com.eltefen.yztz.tznjiaoshi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +87,11 @@
     String shebeiString;
     ProgressDialog dengluDialog;
     public LinearLayout rongqi_ll;
+    /**
+     * Confirmation shown by qiehuanzhanghao_tv before the stored credentials are dropped; kept so
+     * repeated clicks do not stack it and onDestroy can dismiss it.
+     */
+    AlertDialog qiehuanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +245,53 @@
         LoginNet.askNetToLogin(this, LoginHandler, params, tag);
     }
 
+    private void askSwitchAccount() {
+        String savedName = "" + SPUtils.get(LoginActivity.this, "dengluming", "");
+        String savedPassword = "" + SPUtils.get(LoginActivity.this, "password", "");
+        // With nothing stored and nothing typed there is nothing to forget, so no confirmation
+        // is needed.
+        boolean nothingToClear = savedName.isEmpty() && savedPassword.isEmpty()
+                && yonghuming_et.getText().toString().isEmpty()
+                && mima_et.getText().toString().isEmpty();
+        if (nothingToClear) {
+            yonghuming_et.requestFocus();
+            return;
+        }
+        if (qiehuanDialog != null && qiehuanDialog.isShowing()) {
+            return;
+        }
+        qiehuanDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("切换账号将清除已保存的账号和密码，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        qiehuanDialog.show();
+    }
+
+    private void switchAccount() {
+        // A login still in flight would store the previous account again when its result
+        // arrives, so it is cancelled and any queued result dropped first.
+        OkGo.getInstance().cancelTag(tag);
+        LoginHandler.removeCallbacksAndMessages(null);
+        DialogUtils.stopDialog(dengluDialog);
+        // Only the two credential keys are emptied; clear would also drop the flags the login
+        // success path keeps. An empty value is treated as absent by the prefill in onCreate
+        // and by onNewIntent.
+        SPUtils.put(LoginActivity.this, "dengluming", "");
+        SPUtils.put(LoginActivity.this, "password", "");
+        nameString = "";
+        passwordString = "";
+        yonghuming_et.setText("");
+        mima_et.setText("");
+        yonghuming_et.requestFocus();
+        T.getInstance().showShort("已清除保存的账号，请输入新账号登录");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -272,8 +328,8 @@
     }
 
     /**
-     * One listener serves all five views by switching on the view id; qiehuanzhanghao_tv has no
-     * case, so its clicks only update ClickTime.
+     * One listener serves all five views by switching on the view id; qiehuanzhanghao_tv asks
+     * before forgetting the stored credentials.
      */
     NoDoubleClickListener LoginClickListner = new NoDoubleClickListener(ClickTime) {
         @Override
@@ -299,6 +355,9 @@
                 case R.id.mima_iv:
                     mima_et.setText("");
                     break;
+                case R.id.qiehuanzhanghao_tv:
+                    askSwitchAccount();
+                    break;
                 case R.id.wangjimima_tv:
                     Intent intent = new Intent(LoginActivity.this, WangjimimaActivity.class);
                     startActivity(intent);
@@ -318,5 +377,9 @@
         LoginHandler.removeCallbacksAndMessages(null);
         // Stops a dialog still showing so it does not stay attached to the destroyed window.
         DialogUtils.stopDialog(dengluDialog);
+        // The switch-account confirmation is dismissed for the same reason.
+        if (qiehuanDialog != null && qiehuanDialog.isShowing()) {
+            qiehuanDialog.dismiss();
+        }
     }
 }
